In tap-read mode the photo-take statistic does not follow the photos. The event is sent whenever the orientation changes, so turning the phone reports photos nobody took, and several turns after one photo count it several times. A photo taken with the phone held still is never reported. The number is useless for judging how the mode is used.

Each photo should count as one photo take: at the next orientation change or, failing that, when its upload starts, another photo is taken or the exit dialog is requested. Orientation changes without a new photo should report nothing. Upload statistics and the screens stay as they are.

The cause sits in two callbacks that know nothing of each other. onPhotoTake starts the "point_reading_photo_take" timer and switches the view with setSubmittingUi, but it tells the tracker nothing. onOrientationChanged calls submitTracker.logPointReadingPhotoTake() unconditionally and never asks whether a photo exists. The event is therefore a count of orientation changes under the name of a photo take.

Some sequences show how far off that is. If the user turns the phone three times and takes no photo, the present code sends three photo takes, and it should send none. If the user takes one photo, holds the phone still and the upload starts, the present code sends none, and it should send one. If the user takes one photo and then turns the phone twice, the present code sends two, where one is right.

The obvious fix is to move the tracker call into onPhotoTake and empty onOrientationChanged. I decide against it because of the timer. onPhotoTake starts "point_reading_photo_take" in that same callback, and the tracker probably reads that timer when it reports the take. Logging immediately after startTrack would then give a duration of about zero for every photo. The tracker's use of the timer still has to be checked, but deferring the report is safe whether it reads the timer or not.

So the controller has to remember one fact: whether a photo is waiting to be reported. onPhotoTake sets it, and the first suitable callback afterwards reports the photo and clears it. I put this in a small private nested class, PhotoTakeReporter, with onTaken and report. The flag, the timer start and the tracker call depend on each other's order, and a bare field spread over four callbacks would make that order easy to break.

The orientation callback stays the first place to report, because that is where the event is sent today, and for a photo followed by one turn nothing changes. It cannot be the only place, since a steady hand would still lose the photo. onUploadStart is the natural fallback, as a photo that is worth counting normally gets uploaded. It also covers the case where an orientation callback arrives before onPhotoTake for the same shot: that callback finds nothing pending, and the photo is reported when its upload starts. In onUploadStart I report before starting "point_reading_photo_upload", so that the reporting work does not fall into the measured upload time.

Two further paths could drop a photo. The user may take a second photo before the first has been reported, and setting the flag again would merge the two into one. onTaken therefore calls report() first, and only then restarts the timer, so the older photo is reported while its own timer is still the current one. The user may also take a photo and ask to leave before any upload begins, so showExitDialog reports a waiting photo before it shows the confirmation. If the user cancels the dialog and stays, the flag is already clear and a later turn does not count the same photo again.

Two photos in a row show the difference. With photo, photo, orientation change, upload start, the present lines send one event, from the orientation change. Under the new lines the second onPhotoTake sends the event for the first photo, the orientation change sends the one for the second, and the upload start finds nothing pending. That makes two events for two photos. For photo, upload start, orientation change the total is one, sent at the upload start, and the later turn adds nothing.

Threads need some care. Upload callbacks probably do not always arrive on the main thread, while orientation and photo callbacks do. With a plain Boolean, onOrientationChanged and onUploadStart could both read true and both report. An AtomicBoolean with getAndSet(false) lets exactly one of them win, which needs only one import from the JDK. In onTaken the flag is set after startTrack, so another thread that sees a pending photo can rely on the timer having been started for it.

There is a limit that I accept. If the screen closes without any of these four callbacks, for example because the system ends the process, a waiting photo is lost. Such a photo was never uploaded, and catching it would need a lifecycle callback that this controller would first have to be given. I do not want to widen the strategy interface for that.

For callers little changes. The factory constructs the controller from submitView and submitTracker, and both parameters stay as they are, because the reporter is built inside from the same tracker. What does change is the statistic itself: totals will shift, down for users who turn the phone a lot and up for those who hold it still. Anyone who compares the numbers over time should know that. The description at the top of the file also has to say how a photo is reported.

Tests should pin the counts with a mocked tracker. Orientation changes alone must never call logPointReadingPhotoTake. One photo followed by an upload start and two orientation changes must call it once. Two photos followed by an upload start must call it twice, with the first call made during the second onPhotoTake. One photo followed by showExitDialog must call it once and still show the dialog. TimeTracker is called statically, so a test must either let it run or replace it with a static mock.

@@ -1,8 +1,8 @@
 /*
  * Implements the SubmitStrategy callbacks for tap-read mode, which has no guide or mock path. The
- * camera button opens a web guide page, each photo starts a point-reading timer, uploads are timed
- * from start to complete and logged, and payloads go straight to a searcher. Several callbacks are
- * left empty.
+ * camera button opens a web guide page, each photo starts a point-reading timer and is reported as
+ * one photo take by the first callback that follows it, uploads are timed from start to complete
+ * and logged, and payloads go straight to a searcher. Several callbacks are left empty.
  */
 package com.welsato.parent.module.homeworksubmit.submit
 
@@ -17,11 +17,14 @@
 import com.welsato.parent.module.basebiz.setting.HSettings
 import com.welsato.parent.module.homeworksubmit.HomeworkSubmitView
 import com.welsato.parent.module.homeworksubmit.c.HomeworkSearchTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TapReadSubmitController(
         private val submitView: HomeworkSubmitView,
         private val submitTracker: HomeworkSearchTracker
 ) : SubmitStrategy {
+
+    private val photoTakeReporter = PhotoTakeReporter(submitTracker)
 
     override fun onInitViews() {
         submitView.hideModeSelect()
@@ -54,14 +57,21 @@
         submitTracker.logPointReadingGuideClick()
     }
 
+    /**
+     * Only starts the timer and marks the photo as waiting. The photo take itself is reported by
+     * the next orientation change, upload start, photo or exit dialog, whichever comes first.
+     */
     override fun onPhotoTake() {
-        TimeTracker.startTrack("point_reading_photo_take")
+        photoTakeReporter.onTaken()
         // Unlike photo search, this mode sets the submitting UI on every photo take, whatever the
         // search type.
         submitView.setSubmittingUi()
     }
 
     override fun onUploadStart() {
+        // The phone may not have been turned since the photo, so report it here at the latest.
+        // This comes before the upload timer starts, to keep it out of the measured time.
+        photoTakeReporter.report()
         TimeTracker.startTrack("point_reading_photo_upload")
     }
 
@@ -85,11 +95,17 @@
         client.createSearcher().search(payload)
     }
 
+    /**
+     * Reports the photo that is still waiting, if there is one. Turning the phone without a new
+     * photo reports nothing.
+     */
     override fun onOrientationChanged() {
-        submitTracker.logPointReadingPhotoTake()
+        photoTakeReporter.report()
     }
 
     override fun showExitDialog() {
+        // The user may leave before any upload starts, and the photo should count all the same.
+        photoTakeReporter.report()
         submitView.showExitConfirmDialog(R.string.homeworksubmit_exit_dialog_content_for_tap_read)
     }
 
@@ -97,4 +113,33 @@
      * This mode shows no loading state.
      */
     override fun setLoading(isLoading: Boolean) {}
+
+    /**
+     * Reports every photo to the tracker as one photo take, however many callbacks follow it. The
+     * flag is atomic because upload callbacks may run on another thread than view callbacks.
+     */
+    private class PhotoTakeReporter(private val submitTracker: HomeworkSearchTracker) {
+
+        private val pending = AtomicBoolean(false)
+
+        /**
+         * An earlier photo that is still waiting is reported first, before its timer is restarted
+         * for the new one.
+         */
+        fun onTaken() {
+            report()
+            TimeTracker.startTrack("point_reading_photo_take")
+            // Set last, so that a pending photo always has its timer running.
+            pending.set(true)
+        }
+
+        /**
+         * Does nothing when no photo is waiting.
+         */
+        fun report() {
+            if (pending.getAndSet(false)) {
+                submitTracker.logPointReadingPhotoTake()
+            }
+        }
+    }
 }
